When the groups screen is recreated, for example after a rotation or after the system reclaims the app in the background, an open search is lost. The search box closes, the typed text disappears, and the user has to start again. Dragging the results also stops hiding the keyboard, because the restored results fragment is not set up like a new one.

An open search should come back with its text and results, without the keyboard covering those results. An opened but empty box should reopen empty. Reopening must not count as another search in the usage statistics.

I start with what survives recreation at present. In onCreate the saved Bundle goes to super.onCreate and to addFragment, and addFragment uses it only to find the search fragment by its tag. The activity's own code reads nothing else from it there. The fragment therefore comes back, but the text that drove it does not, and nobody asks it to search again.

The second gap is in addFragment itself. The scroll listener that calls handleScrollStateChanged when a drag starts is attached inside the branch that runs only when mSearchFragment is null. A fragment found by TAG_SEARCH_FRAGMENT skips that branch. A listener is a live object and cannot travel in a Bundle, so a restored fragment most likely has none, and dragging its results leaves the keyboard up.

Both gaps belong to one need: the search should work after recreation as it did before. I treat them together, because bringing the results back while the drag behaviour stays broken would leave the job half done.

For the saved state one string is enough. A missing value means the search was closed, an empty string means the box was open with nothing typed, and anything else is the text. A separate flag for open or closed would allow combinations that make no sense, so I let null carry that meaning. The text comes straight from mSearchView.getQuery(), so I need no second copy of the query that could drift from what the box holds.

The awkward part is timing. The search box lives in the options menu, and the menu does not exist while onCreate runs. So onCreate only puts the saved text into mPendingSearchQuery, and restoreSearch consumes it as the last step of onCreateOptionsMenu. I want it last because the create, join and more items have their visibility decided just before. The expand listener probably hides and shows other menu items, so it should meet the same finished menu that a user's tap would meet.

That gap between onCreate and the menu brings an edge case. If the activity is saved again before its menu is built, mSearchMenu is still null and the box cannot be asked. In that window onSaveInstanceState writes mPendingSearchQuery back out, so two quick recreations do not lose the text. Once the menu has been built the pending value is null and the box itself is the source.

I considered calling showSearch directly from onCreate with the saved text. That would show results under a closed search box, leaving the user with no visible query and no obvious way to clear it. Reopening the menu item and setting the text on the box keeps the two in step. The change should then go through the query listener attached to the box, the same route that typing takes, so hiding the tabs and running the search need no second implementation.

For the same reason restoreSearch checks that the item really is expanded before it sets any text. If something refuses the expansion, the screen stays on the plain tabs, which is the present outcome and a safe one. I check the resulting state instead of the return value of expandActionView, because an item that something else has already expanded may report false there even though the box is open.

Expanding has a side effect I must avoid. The statistics listener triggers the IM_group_home search event whenever the search item expands, and it cannot tell a tap from a programmatic call. I set mRestoringSearch around the expandActionView call and make the listener check it. The expand callback runs inside that call, so a plain boolean on the main thread is sufficient, and a user's later tap is counted as now.

The keyboard needs a decision too. Expanding a SearchView takes focus and normally asks for the keyboard, which would cover the results being brought back. Saving whether the field had focus looks tempting, but a field can keep its focus after the keyboard has been dismissed, so focus is a poor sign of what the user had on screen. I clear focus whenever the restored text is more than spaces, and leave it alone otherwise, since an empty box is only useful for typing. Someone rotating in the middle of a word has to tap the field once, and I accept that.

Take the text "abc". Under the present lines the activity stores nothing for it; after recreation the fragment is found again, but the box is closed and no query is set. Under the new lines "abc" is saved, onCreate holds it as pending, and restoreSearch opens the item without a statistics event, sets "abc" on the box without submitting it, and clears focus. With the box open and empty, the saved value is "", so restoreSearch opens it and returns before setQuery, leaving it ready to type in. With the box closed there is no value, getString gives null, and restoreSearch returns at once.

A query of only spaces, such as "  ", sits between those cases. It is put back exactly as typed, so the box does not change under the user, but focus stays because there are no results to look at. The trim in restoreSearch serves only that decision and never alters the text.

In addFragment I move the listener out of the null branch, so it is attached to whichever fragment ends up in mSearchFragment. For a new fragment it is now attached after transaction.commit(). That is harmless, since commit only schedules the transaction and the fragment's view is not created until later. The method's signature and the getSearchFragment hook stay as they are, so a subclass that supplies its own fragment also gets the drag behaviour. One thing I still have to check is that SearchFragment.search copes with being called as soon as the menu is built; by then the fragment should have its view, as it does when a user types.

A test should recreate the activity with "abc" in the box and assert that the item is expanded, the query is "abc", and the results container is visible with the tabs hidden. It should also cover an open empty box, a closed one, and a second save before the menu is built. Two further checks matter: the search event does not fire during restoration but does fire for a tap afterwards, and a drag on a restored fragment's list hides the keyboard.

@@ -5,6 +5,8 @@
  * setMyGroupsData, the pager adapter and tabs are built, and from then on the observer forwards
  * group changes to that adapter. Typing in the search view hides the tabs and passes the trimmed
  * query to a SearchFragment in a separate container; clearing the query brings the tabs back.
+ * An open search survives recreation of the activity: onSaveInstanceState keeps its text, and
+ * restoreSearch reopens it once the new options menu has been built.
  * onDestroy cancels the pending permission check, removes the observer and tab listeners, and
  * tells the presenter to quit.
  */
@@ -78,6 +80,12 @@
     protected static final String TAG_SEARCH_FRAGMENT = "TAG_SEARCH_FRAGMENT";
 
     /**
+     * Saved-state key for the text of an open search. The key is absent when the search is closed;
+     * an empty string means the search box is open with nothing typed in it.
+     */
+    private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
+
+    /**
      * Hosted in fl_search_content and assigned in addFragment during onCreate, before any query
      * can reach showSearch.
      */
@@ -91,6 +99,16 @@
     private Toolbar mToolbar;
     private MenuItem mSearchMenu;
     private SearchView mSearchView;
+    /**
+     * Search text read from the saved state and not yet put back, because the options menu holding
+     * the search box is built after onCreate. Null when there is nothing to restore.
+     */
+    private String mPendingSearchQuery;
+    /**
+     * True only while restoreSearch expands the search item, so that this expansion is not counted
+     * as a search started by the user.
+     */
+    private boolean mRestoringSearch;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     /**
@@ -157,6 +175,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_chat_activity_groups_style3);
+
+        // Only remembered here; the search box does not exist until onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            mPendingSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -167,6 +190,21 @@
 
         // Runs after the views are bound because the fragment is placed into fl_search_content.
         addFragment(fragmentManager, savedInstanceState);
+    }
+
+    /**
+     * Keeps the text of an open search. If the activity is saved again before its menu has been
+     * built, the text still waiting to be restored is passed on, so it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPendingSearchQuery != null) {
+            outState.putString(KEY_SEARCH_QUERY, mPendingSearchQuery);
+        } else if (isSearchOpen()) {
+            outState.putString(KEY_SEARCH_QUERY, mSearchView.getQuery().toString());
+        }
     }
 
     protected void initComponent() {
@@ -263,6 +301,47 @@
             mSearchContent.setVisibility(View.VISIBLE);
 
             mSearchFragment.search(content);
+        }
+    }
+
+    /**
+     * Whether the search box is expanded in the action bar. False until the menu has been built.
+     */
+    private boolean isSearchOpen() {
+        return mSearchMenu != null && mSearchMenu.isActionViewExpanded();
+    }
+
+    /**
+     * Reopens the search that was open before the activity was recreated. The text is set on the
+     * search box itself, so the query listener shows the results just as it does for typed text.
+     * Does nothing when no search was open, and runs at most once per saved state.
+     */
+    private void restoreSearch() {
+        if (mPendingSearchQuery == null) {
+            return;
+        }
+        String query = mPendingSearchQuery;
+        mPendingSearchQuery = null;
+
+        mRestoringSearch = true;
+        mSearchMenu.expandActionView();
+        mRestoringSearch = false;
+
+        // Without an open search box the user could neither see nor clear the query, so the
+        // results are left closed as well.
+        if (!isSearchOpen()) {
+            return;
+        }
+
+        // An empty box keeps the focus it got from expanding, ready for typing.
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        mSearchView.setQuery(query, false);
+
+        // Expanding the box asks for the keyboard, which would cover the restored results.
+        if (!TextUtils.isEmpty(query.trim())) {
+            mSearchView.clearFocus();
         }
     }
 
@@ -311,7 +390,8 @@
 
     /**
      * Sets up the search item and its query listener, adds configured entries to the more submenu,
-     * and hides create or join when the component does not support them.
+     * and hides create or join when the component does not support them. A search that was open
+     * before the activity was recreated is reopened at the end.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -357,9 +437,9 @@
         listenerCompat.addActionExpandListener(new SearchUtils.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                // Only expanding the search item counts as a search event. Returning false does
-                // not consume the expand.
-                if (item.getItemId() == mSearchMenu.getItemId()) {
+                // Only the user expanding the search item counts as a search event; reopening it
+                // after recreation does not. Returning false does not consume the expand.
+                if (!mRestoringSearch && item.getItemId() == mSearchMenu.getItemId()) {
                     EventAspect.triggerEvent("IM_group_home", "搜索");
                 }
                 return false;
@@ -392,6 +472,10 @@
         if (!addCreate.isVisible() && !addGroup.isVisible()) {
             more.setVisible(false);
         }
+
+        // Comes last, so that the expand listener meets the finished menu, as it does when the
+        // user taps the search item.
+        restoreSearch();
         return true;
     }
 
@@ -493,8 +577,9 @@
 
     /**
      * After recreation the fragment manager has already restored the tagged fragment, so it is
-     * looked up instead of being replaced. Only a newly created fragment gets the scroll listener,
-     * which hides the soft keyboard when the user starts dragging the results.
+     * looked up instead of being replaced. New and restored fragments alike get the scroll
+     * listener, which hides the soft keyboard when the user starts dragging the results; a
+     * listener is not part of the saved state, so it has to be set again each time.
      */
     protected void addFragment(FragmentManager fragmentManager, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -506,19 +591,19 @@
 
             mSearchFragment = getSearchFragment();
 
-            mSearchFragment.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        handleScrollStateChanged();
-                    }
-                }
-            });
-
             transaction.replace(R.id.fl_search_content, mSearchFragment, TAG_SEARCH_FRAGMENT);
             transaction.commit();
         }
+
+        mSearchFragment.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    handleScrollStateChanged();
+                }
+            }
+        });
     }
 
     @Override
